The session read back from storage is not steady. Every preference write, even a language change, decodes the token again and emits a session to everyone collecting it. A token without its own expiration comes back with a new expiry each time, although the expiry was saved at sign-in. A stored token that cannot be decoded makes the read fail.

Session and language flows should emit only when their own stored values change. A stored session should keep its saved expiry, and undecodable stored tokens should count as no session. Direct token parsing must behave as before.

All three flows here map config.data directly, and that flow delivers a whole Preferences snapshot whenever anything in the store is written. The tokens, their expiry and both language settings live in that one store. A write to uiLanguageKey therefore passes through the tokenFlow lambda too, which picks out both tokens and calls parseToken again, and the result goes to every collector as if the session had moved.

For a token with its own expiration this is mostly waste: the same claims are decoded into an equivalent payload and announced again. For a token without one it is wrong. parseToken falls back to Clock.System.now(), so each snapshot yields a different accessTokenExpiration, and the stored session appears to change each time an unrelated preference is saved.

The information needed to avoid that is already on disk. fetchSession writes payload.accessTokenExpiration under tokenExpirationKey in the same edit block as the two tokens, but tokenFlow reads only accessTokenKey and refreshTokenKey. The payload handed to ApiConfig and the one decoded later from storage therefore disagree about the expiry for exactly those tokens where the saved value matters.

Take a token with no expiration, stored at 10:00:00Z. Today, if the audio language is written at 10:05:00Z while someone collects tokenFlow, the collector gets another session whose expiry is about 10:05:00Z. If the process restarts and reads the store at 09:00:00Z the next day, the expiry is about 09:00:00Z of that day. With the new lines the language write emits nothing on tokenFlow, and the read after the restart gives an expiry of about 10:00:00Z, the instant that was saved with the tokens.

The order of operations matters in the fix. Putting distinctUntilChanged after the decoding would still decode on every snapshot, and it would not even suppress the repeats for a token without expiration if the clock kept supplying the expiry. I first reduce the snapshot to a small value holding access, refresh and the stored expiry, compare those, and only then decode. A private data class is enough, because its generated equality is precisely the comparison I want.

The expiry belongs in that value and not only the token strings. If the same token without expiration is fetched a second time, fetchSession saves a new expiry, and the stored session really has changed, so collectors should hear about it. If the token carries its own expiration, a second save writes identical values and tokenFlow stays quiet. That is not a difference a collector can notice, since an edit that leaves the preferences equal emits nothing today either, and it is the intended behaviour: the flow describes stored state, not the act of saving.

The precedence in parseToken stays simple. The claim inside the token wins, then the saved expiry, then the current time. I pass the saved expiry as an optional third parameter defaulting to null, so a call with two arguments follows the same path as today. That matters because the billing code calls it with an empty refresh token just to read accountId, and FlowMapCollector decodes a token pair through it as well. Overwriting the expiry afterwards in tokenFlow would need to know whether the token had its own, which only parseToken knows.

The saved expiry is text, so reading it can fail. The writing side uses toString on the instant, and Instant.parse accepts that form, so values from existing installs are readable with no change to the key or the format. If the text is damaged, I treat it as absent: Instant.parse signals that with an IllegalArgumentException, and a null then leads to the old fallback. Losing a usable session because of an auxiliary value would be a poor trade.

The other failure is the token itself. Today anything parseToken throws escapes from the tokenFlow lambda and ends the collection. A stored access value such as abc, which has no JWT structure, presumably makes JwtToken throw, and every later read meets the same value and fails again. With the new lines the same snapshot produces null, which is what a snapshot with a missing token already produces. The account repository already answers a null from getCachedOrLoad with an ApiErrorException in one place, so null is a result callers are prepared for.

I catch Exception around that one decoding call rather than a narrower type. I would have to check which exceptions JwtToken uses for each kind of malformed input, and a partial list would leave some broken values still failing the flow. The breadth is safe with regard to coroutines, since parseToken is not a suspending function and no cancellation can pass through it. Errors that are not Exceptions still propagate.

I keep the catch on the reading side only. fetchSession parses before it writes, and a fresh token that cannot be decoded should still fail there, loudly, with nothing stored. Moving the tolerance into parseToken would change that, as well as the direct callers. Nor do I delete the unreadable values: a flow that writes to its own source while being collected is a surprising side effect, and the next successful fetchSession overwrites all three keys anyway.

The language flows have the same cause and get the same treatment. profileFlow repeats the UI language whenever tokens are refreshed, and settingsFlow repeats the audio language likewise. Adding distinctUntilChanged to each keeps the first emission, including a first null when no language is stored, and drops only consecutive repeats. Each new collection still begins with the current value, because the comparison belongs to a single collection and nothing is shared between collectors.

Initialisation order still needs care. The flows are declared above the keys, and the new reading function uses those keys, but it is called only from inside the lambda, so it runs at collection time after construction has finished. The existing remark on this stays and still holds. The opening file comment and the one on getCachedOrLoad do need rewording, since the first says the flows expose values from each snapshot and the second names a missing token as the only reason for null.

Tests should use a real preferences store in a temporary directory. They should collect tokenFlow, write a language, and confirm no further session arrives; then save different tokens and confirm that one does. A token without expiration should come back with the same expiry that fetchSession returned, while a token with one should keep its claim even when the saved text differs. A damaged expiry should still give a session, a damaged access token should give null, and calling parseToken or fetchSession with that same damaged token should still throw.

@@ -2,8 +2,10 @@
  * Stores auth tokens in a Preferences DataStore and turns them into ConfigPayload sessions by
  * reading JWT claims. fetchSession parses the token, writes both tokens and the expiry, then hands
  * the payload to ApiConfig; map reuses this for refreshed tokens. The flows expose the decoded
- * session, UI language and audio language from each snapshot, and getCachedOrLoad falls back to
- * the token flow when ApiConfig holds no session.
+ * session, UI language and audio language, each emitting only when its own stored values change.
+ * A stored session keeps the expiry it was saved with, and stored tokens that cannot be decoded
+ * count as no session. getCachedOrLoad falls back to the token flow when ApiConfig holds no
+ * session.
  */
 package session
 
@@ -16,9 +18,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import auth.ConfigPayload
 import jwt.JwtToken
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -32,26 +36,25 @@
 class SessionMapper(val config: DataStore<Preferences>) {
 
     /**
+     * Emits the stored session, or null when there is none that can be read. All preferences share
+     * one store, so the stored values are compared before decoding: a language change neither
+     * parses the token again nor emits.
+     *
      * The keys are declared further down, but this works because the lambda reads them only when
      * the flow is collected, after the constructor has run.
      */
-    val tokenFlow = config.data.map { p: Preferences ->
-        val access = p[accessTokenKey]
-        val refresh = p[refreshTokenKey]
-        if (access != null && refresh != null) {
-            return@map parseToken(access, refresh)
-        } else {
-            return@map null as ConfigPayload?
-        }
-    }
+    val tokenFlow = config.data
+        .map { p: Preferences -> readStoredTokens(p) }
+        .distinctUntilChanged()
+        .map { stored -> stored?.let { decodeStoredTokens(it) } }
 
     val profileFlow = config.data.map { p: Preferences ->
         p[uiLanguageKey]
-    }
+    }.distinctUntilChanged()
 
     val settingsFlow = config.data.map { p: Preferences ->
         p[audioLanguageKey]
-    }
+    }.distinctUntilChanged()
 
     /**
      * Renaming these keys would leave previously stored values unreadable.
@@ -61,6 +64,44 @@
     val tokenExpirationKey = stringPreferencesKey("AUTH_KEY_TOKEN_EXPIRATION_DATE")
     val uiLanguageKey = stringPreferencesKey("KEY_UI_LANGUAGE")
     val audioLanguageKey = stringPreferencesKey("KEY_AUDIO_LANGUAGE")
+
+    /**
+     * The session values of one snapshot, still undecoded. Equality of this class decides whether
+     * tokenFlow emits again.
+     */
+    private data class StoredTokens(
+        val access: String,
+        val refresh: String,
+        val expiration: Instant?
+    )
+
+    /** Returns null when either token is missing. */
+    private fun readStoredTokens(p: Preferences): StoredTokens? {
+        val access = p[accessTokenKey] ?: return null
+        val refresh = p[refreshTokenKey] ?: return null
+        val expiration = p[tokenExpirationKey]?.let { text ->
+            try {
+                Instant.parse(text)
+            } catch (e: IllegalArgumentException) {
+                // The tokens are still usable without the saved expiry.
+                null
+            }
+        }
+        return StoredTokens(access, refresh, expiration)
+    }
+
+    /**
+     * Returns null for tokens that cannot be decoded, so that a damaged store reads as signed out
+     * instead of failing every collector. The stored values stay until the next fetchSession.
+     */
+    private fun decodeStoredTokens(stored: StoredTokens): ConfigPayload? {
+        return try {
+            parseToken(stored.access, stored.refresh, stored.expiration)
+        } catch (e: Exception) {
+            // parseToken does not suspend, so no cancellation is swallowed here.
+            null
+        }
+    }
 
     suspend fun fetchSession(tokens: AuthTokens): ConfigPayload {
         // Parsing runs before the edit, so if it throws, nothing is stored.
@@ -68,6 +109,7 @@
         config.edit {
             it[accessTokenKey] = tokens.accessToken
             it[refreshTokenKey] = tokens.refreshToken
+            // Read back by tokenFlow for tokens that carry no expiration of their own.
             it[tokenExpirationKey] = payload.accessTokenExpiration.toString()
         }
         ApiConfig.updateSession(payload)
@@ -85,11 +127,20 @@
     }
 
     companion object {
-        fun parseToken(token: String, refresh: String): ConfigPayload {
+        /**
+         * The expiration inside the token always wins; savedExpiration is used only when the token
+         * has none.
+         */
+        fun parseToken(
+            token: String,
+            refresh: String,
+            savedExpiration: Instant? = null
+        ): ConfigPayload {
             val jwt = JwtToken(token)
             val payloadData = jwt.payload()
-            // A token without an expiration is treated as expiring now.
+            // With neither expiration known, the token is treated as expiring now.
             val expiration = payloadData.expiresAt
+                ?: savedExpiration
                 ?: Clock.System.now()
             val iat = payloadData.issuedAt
 
@@ -150,7 +201,7 @@
 
         /**
          * The in-memory session wins; otherwise this suspends for the first stored snapshot and
-         * returns null when either token is missing.
+         * returns null when either token is missing or the stored tokens cannot be decoded.
          */
         suspend fun getCachedOrLoad(mapper: SessionMapper): ConfigPayload? {
             return if (ApiConfig.currentSession.value != null) {
